The worker thread's forward and backward prefetch searches are two hand-written loops that differ only in direction and limit, each with its own bounds. One shared search should cover both, so their bounds stay consistent when the prefetch logic changes.

After checking the visible pages, `run()` looks for a page to prefetch in two steps. First it looks forward from `toPage + 1` while `page < toPage + LibConfiguration.prefetchAheadLimit` and `page <= renderer.pdf.getPageCount()`. Then it looks backward from `fromPage - 1` while `page > fromPage - LibConfiguration.prefetchBehindLimit` and `page > 0`. Both loops set `targetPage` to the first page missing from `renderer.cachedPages`. Each loop writes its range check differently, and each checks only one edge of the valid page range. That is why the comments have to explain the "minus one" counts.

I want one private method that takes a start page, a step of 1 or -1, and how many pages to check. It returns the first uncached page, or 0 if there is none. It stops when the page leaves the range from 1 to the page count. The two call sites pass `prefetchAheadLimit - 1` and `prefetchBehindLimit - 1` as counts, which matches what the comments already say. I keep the surrounding `if (targetPage <= 0)` guards and comments, so the order stays the same: visible pages first, then ahead, then behind.

The counts match the old loops exactly. With toPage 5 and prefetchAheadLimit 4, the old loop runs while page < 9, so it checks 6, 7 and 8. The new call checks 3 pages starting at 6, which is the same set. With fromPage 5 and prefetchBehindLimit 3, the old loop checks 4 and 3 (page > 2), and the new call checks 2 pages from 4 down. A limit of 1 or less gives a count of 0 or less, so nothing is checked, just as before.

The only difference is when no visible pages are returned, so toPage stays Integer.MIN_VALUE and fromPage stays Integer.MAX_VALUE. The old forward loop then picks the negative page MIN_VALUE + 1. The old backward loop picks MAX_VALUE - 1, which `isValidPage` probably rejects. The new method returns 0 in both cases, and `isValidPage(0)` rejects it as the nearby comment expects. In that case nothing was cached before either. A test should confirm that the same target is picked at the first and last pages and when every nearby page is cached.

@@ -83,24 +83,14 @@
 							if (targetPage <= 0) {
 								// Looks forward at most prefetchAheadLimit minus one pages, up to the
 								// page count; toPage 5 with prefetchAheadLimit 4 checks 6 to 8.
-								for (int page = toPage + 1; page < toPage + LibConfiguration.prefetchAheadLimit && page <= renderer.pdf.getPageCount(); page++) {
-									if (!renderer.cachedPages.contains(page)) {
-										targetPage = page;
-										break;
-									}
-								}
+								targetPage = findUncachedPage(toPage + 1, 1, LibConfiguration.prefetchAheadLimit - 1);
 							}
 
 							// else, find previous
 							if (targetPage <= 0) {
 								// Then looks backward at most prefetchBehindLimit minus one pages,
 								// stopping at page 1; fromPage 5 with 3 checks 4 and 3.
-								for (int page = fromPage - 1; page > (fromPage - LibConfiguration.prefetchBehindLimit) && page > 0; page--) {
-									if (!renderer.cachedPages.contains(page)) {
-										targetPage = page;
-										break;
-									}
-								}
+								targetPage = findUncachedPage(fromPage - 1, -1, LibConfiguration.prefetchBehindLimit - 1);
 							}
 
 							// targetPage stays 0 when nothing uncached was found.
@@ -138,4 +128,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first uncached page among at most count pages starting at first and moving by
+	 * step, stopping before page 0 and after the page count; 0 when there is none.
+	 */
+	private int findUncachedPage(int first, int step, int count) {
+		int pageCount = renderer.pdf.getPageCount();
+		for (int i = 0, page = first; i < count && page > 0 && page <= pageCount; i++, page += step) {
+			if (!renderer.cachedPages.contains(page)) {
+				return page;
+			}
+		}
+		return 0;
+	}
 }
